On the voice recording screen there is no way to listen to a clip before handing it over: once recording stops, the only choices are to accept it unheard or record again. Let the user tap the time to hear the finished clip and tap again to stop. While it plays, the time should follow the playback, then return to the clip's length. A short hint after a successful stop should mention this, and a clip that cannot be played should say so. Playback must end when a new recording starts or the screen is left. Recording itself should behave as before.

The screen can make a clip but cannot play one. The only media class it imports is MediaRecorder, and when a recording stops, stopRecord ends by setting mRightBtn according to whether recordFile exists. From then on the user has a file, a frozen time and a button to record again. Whether the microphone caught anything useful is a guess, and a bad clip is only discovered after it has left the screen.

The clip's path goes back to whoever opened the screen under NAME_FILE_PATH, and the web page's audio handler reads it from there. That contract stays exactly as it is. Listening is something that happens on this screen before the path is returned, so the constant, the result and the callers need no change.

The first question is where the control goes. A dedicated play button would be the obvious design, but it needs a new view in the layout, and this screen already has a view that stands for the clip: timeText, which shows its length. Making that tappable keeps the work in one class. The weakness is that nobody expects a clock to be a button, so stopRecord shows the toast "点击时间可试听" whenever the stop leaves a file. When the stop fails and the file is gone, there is no toast, because there is nothing to hear.

I considered turning the record button into a three-way control instead. It already means start when recorder is null and stop otherwise, and a third meaning would leave no simple way to ask for a new take. Keeping playback on a separate view leaves that logic untouched.

For state I follow the convention the class already uses, where a non-null recorder means a recording is in progress. A non-null player means the clip is playing. The tap handler then reads naturally: if player is set, stop it; otherwise start only if recorder is null and recordFile is set and exists. A tap before the first recording does nothing because recordFile is null, and a tap during a recording does nothing because recorder is not null.

The time display needs some care. The recording ticker computes elapsed seconds from startTime and shows them, but keeps the number nowhere, so once playback overwrites the text the clip's length would be lost. I make the ticker store its value in recordedSeconds and show that. Recomputing the length at the stop could give a value one second higher than the last tick displayed, so the figure would change for no apparent reason after a playback. Storing what was shown avoids that.

Take a recording stopped after 7.3 seconds. The last tick runs at about 7.0 seconds, so today the text freezes at 00:07 and a tap on it has no effect. With the change it freezes at 00:07 just the same, with recordedSeconds at 7. A tap starts the clip, the text goes to 00:00 and follows the player, and at a position of 3400 milliseconds it reads 00:03. When the clip ends, or on a second tap, it goes back to 00:07.

Playback gets its own runnable, playTicker, rather than a branch inside the existing one. The recording ticker measures the clock against startTime, while playback should show the player's own position, which stays right even if the player is slow to begin. Both use the same half-second interval. Since playTicker dereferences player, it has to be removed from the handler before player is cleared. Everything runs on the main thread, so stopPlay can guarantee that by doing the two steps in order.

I want one way out of playback, and that is stopPlay. It returns at once if nothing is playing; otherwise it removes the ticker, releases the player, clears the field and restores the length. The end of the clip, a second tap, a playback error, a new recording and leaving the screen all go through it. Calling release directly is fine in any player state, so I do not need a separate stop call that could throw when preparation has failed.

Failures come in two forms. setDataSource and prepare can throw, for instance on an empty or damaged file, and a player that has already started can report an error through its listener. Both end in stopPlay followed by the toast "播放失败". The error listener returns true so that the completion listener is not called as well. I use the synchronous prepare because the source is a short local file; an asynchronous one would add a state between tapped and playing for little gain.

Recording over a running playback would put the old clip's sound into the new one, so startRecord calls stopPlay before it does anything else, ahead of creating the new recorder. Doing it there and not in the button's click handler means playback goes on until a recording really begins. One existing detail stays: recordFile is pointed at the new name before the microphone is opened. If opening then fails, the time still shows the earlier length, but a tap finds either no file or one that probably cannot be played, and the second case gives the failure toast.

Leaving the screen matters too. A preview that keeps talking after the user presses home or locks the phone would be a nuisance, so onPause calls stopPlay. It touches only the player, so a recording in progress is not interrupted by it. Finishing the activity also passes through onPause, which covers returning the clip while it is still playing. I call stopPlay in onDestroy as well, because in split-screen a paused but visible window might still take a tap and start a playback after the pause.

I leave out seeking and resuming. Each tap plays from the beginning, which suits short voice clips and keeps the state to a single field. I also do not request audio focus; music from another app would mix with the preview, which is tolerable here and can be considered separately.

A test should pin the transitions more than the sound. With a clip on disk, tapping the time creates a player, and tapping again clears it and restores the length text. Tapping with no clip, or during a recording, creates none. Starting a recording or pausing the activity during playback leaves player null with no playTicker pending. An unplayable file should end with player null and the old length on screen. The existing bridge test deals with this screen only through the activity that is started and the returned path, so it should be unaffected.

@@ -2,12 +2,15 @@
  * Voice recorder screen: a tap, once the microphone permission is granted, starts an AMR clip in a
  * new timestamped file under the audio folder plus a ticker for the elapsed time, and the next tap
  * stops it. A non-null recorder is what marks a recording in progress; stop and destroy both
- * release and clear it. Done is enabled only after a stop that leaves the file on disk.
+ * release and clear it. Done is enabled only after a stop that leaves the file on disk. From then
+ * on a tap on the time plays the clip and another tap stops it. A non-null player is what marks a
+ * playback in progress; every way of ending one goes through stopPlay.
  */
 package cn.calnotra.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 
 /**
  * Records a voice clip for a web page: the first tap on the record button starts, the second stops;
- * the right header button hands the clip's path back under NAME_FILE_PATH.
+ * a tap on the time plays the finished clip; the right header button hands the clip's path back
+ * under NAME_FILE_PATH.
  */
 public class NewRecordTimesActivity extends SimbaHeaderActivity {
 
@@ -39,6 +43,11 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    /**
+     * The last time shown while recording, put back on screen when a playback ends.
+     */
+    private long recordedSeconds;
+    private MediaPlayer player;
     private final Handler handler = new Handler();
     /**
      * Re-posts itself every half second while recording; each run recomputes the time from
@@ -47,7 +56,19 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            showTime((SystemClock.elapsedRealtime() - startTime) / 1000);
+            recordedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            showTime(recordedSeconds);
+            handler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Same rhythm as ticker, but follows the player's own position. stopPlay removes it before
+     * clearing the player, so it never runs without one.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime(player.getCurrentPosition() / 1000);
             handler.postDelayed(this, 500);
         }
     };
@@ -91,9 +112,19 @@
                 stopRecord();
             }
         });
+        timeText.setOnClickListener(v -> {
+            // While recording, or before there is a clip, a tap on the time does nothing.
+            if (player != null) {
+                stopPlay();
+            } else if (recorder == null && recordFile != null && recordFile.exists()) {
+                startPlay();
+            }
+        });
     }
 
     private void startRecord() {
+        // The old clip must be silent before the microphone opens, or it ends up in the new one.
+        stopPlay();
         recordFile = new File(FileHelper.getBasePath("audio"), "record_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -131,7 +162,51 @@
         recordBtn.setText("重录");
         // Done is enabled only when the stop left a file, which is not the case after the failed
         // stop above deletes it.
-        mRightBtn.setEnabled(recordFile.exists());
+        boolean hasClip = recordFile.exists();
+        mRightBtn.setEnabled(hasClip);
+        if (hasClip) {
+            // Nothing about the time looks tappable, so say that it is.
+            ToastUtils.display(this, "点击时间可试听");
+        }
+    }
+
+    /**
+     * Plays the current clip from its beginning; the time follows the playback until it ends.
+     */
+    private void startPlay() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> stopPlay());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPlay();
+            ToastUtils.display(this, "播放失败");
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        try {
+            player.setDataSource(recordFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlay();
+            ToastUtils.display(this, "播放失败");
+            return;
+        }
+        handler.post(playTicker);
+    }
+
+    /**
+     * Ends a playback, finished or not, and shows the clip's length again. Does nothing when
+     * nothing is playing.
+     */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playTicker);
+        player.release();
+        player = null;
+        showTime(recordedSeconds);
     }
 
     private void showTime(long seconds) {
@@ -157,7 +232,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A playback must not go on once the user has left the screen; a recording is not touched.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A paused window that is still visible may have started another playback.
+        stopPlay();
         // Keeps the ticker from re-posting after the screen is gone and frees the recorder if a
         // recording was still running.
         handler.removeCallbacks(ticker);
